The beacon editor spells out its data contract several times over. The four bundle keys appear once when the fields are prefilled from "selectedBeacon" and again when the "result" bundle is built. Only a comment promises the two sides match. The 0-65535 limit is repeated in the parser and in two error messages. The major and minor checks are copy-pasted. Keeping these in sync is easy to get wrong. I want each key, extra name and limit defined once, and the prefill and result paths clearly paired. Error texts, validation order, keys and result codes must stay exactly as they are.

Today the screen reads a beacon from the "selectedBeacon" extra in onCreate with getString("beaconName", ""), getString("beaconUUID", ""), getInt("beaconMajor", 0) and getInt("beaconMinor", 0). saveBeacon later builds a fresh Bundle with putString and putInt on the same four literal keys and nests it under "result". A comment next to setResult says the keys match so the returned bundle can be fed back in as the current choice. That promise rests entirely on eight string literals being typed identically in two places. Nothing in the code enforces it.

The numeric range has the same problem. parseIdentifier compares against 65535. The two error messages "Major should be 0-65535" and "Minor should be 0-65535" repeat that number as text. The two checks that produce them are the same four lines with the field and the word swapped.

My plan is to name each piece of the contract once. Private constants will cover the two extra names, the four bundle keys and the largest identifier. The prefill moves into a small showBeacon method. Its counterpart toBundle builds the result from the four values. Because the two helpers use the same constants, the round-trip claim becomes structural rather than a comment. The comment about the keys matching moves onto toBundle and says it is the inverse of showBeacon.

The extra names and key strings keep their exact values. AddPolicySettingFragment builds the intent that starts this activity and probably puts its bundle under "selectedBeacon" with these keys. A Robolectric test also starts the activity with a prepared intent. Neither must notice anything, so the constants are private and the literals inside them are unchanged. RESULT_BEACON_SELECTED stays 2.

For the duplicated checks I add requireIdentifier(EditText field, String label). It calls parseIdentifier and, on -1, sets an error built as label + " should be 0-" + MAX_IDENTIFIER. It returns the parsed value either way. saveBeacon then calls it once for "Major" and once for "Minor", returning early on a negative value. With MAX_IDENTIFIER equal to 65535, the concatenation yields exactly "Major should be 0-65535" and "Minor should be 0-65535", the same texts as now.

I considered chaining all four checks with short-circuit || into one condition. That hides which check failed and reads worse than the current early returns. I also considered having requireIdentifier return a boolean and write into a holder, which is clumsy in Java. Returning the value with -1 as the failure marker matches the convention parseIdentifier already uses. -1 cannot be a valid identifier, so the caller's test stays a simple major < 0.

One subtle point is ordering. Right now both major and minor are parsed before any check runs, with a comment saying their -1 marker is only looked at later. In the new shape the major is parsed only after name and UUID pass, and the minor only after the major passes. parseIdentifier only reads the field text and has no side effects, so parsing later or not at all cannot change anything observable. The outdated comment about parsing up front goes away with those two lines. The error behaviour is unchanged: each field's error is set only when every earlier check has passed, so at most one error shows.

Take a concrete input: name "Lobby", a well-formed UUID, major "70000", minor "5". Today parseIdentifier returns -1 for the major because 70000 is above 65535. The name and UUID checks pass, and mMajorField gets "Major should be 0-65535". Under the new code, requireIdentifier(mMajorField, "Major") parses 70000 against MAX_IDENTIFIER, gets -1, sets that same message and returns -1. saveBeacon returns, the minor is never parsed, no result is set and the activity stays open, exactly as before.

A second input: empty name, major "" and minor "abc". Today both identifiers parse to -1 up front, but the name check fires first and only mNameField gets "Enter a name for the beacon". Under the new code the name check fires before requireIdentifier is ever called, so again only the name field shows an error. With a valid name and UUID and identifiers "1" and "2", toBundle returns a bundle with beaconUUID, beaconName, beaconMajor 1 and beaconMinor 2. It goes under "result" with result code 2, and then finish runs.

The prefill keeps its defaults. showBeacon still calls getInt with 0, so a bundle missing beaconMajor still shows "0" rather than an empty field. I carry that comment over onto showBeacon so the file's opening description stays accurate. parseIdentifier uses MAX_IDENTIFIER in its bound, and its comment now says valid values run from 0 to MAX_IDENTIFIER. The Up button handling, the UUID check through Util.isValidUUID and its message are untouched.

A test should pin down the round trip, which is the reason for the change. It should start the activity with a "selectedBeacon" bundle, press save without editing, and assert that the "result" bundle equals the input on all four keys. It should also enter an out-of-range major such as 70000 and assert the major field's error text is "Major should be 0-65535", with no result set. Another case: a valid major and minor "-5" gives "Minor should be 0-65535" on the minor field only. These would catch a drifted key or a reworded message built from the label.

@@ -33,6 +33,20 @@
      */
     private static final int RESULT_BEACON_SELECTED = 2;
 
+    /** Extra holding the current choice when the screen is started. */
+    private static final String EXTRA_SELECTED_BEACON = "selectedBeacon";
+    /** Extra holding the chosen beacon in the result. */
+    private static final String EXTRA_RESULT = "result";
+
+    // Keys shared by both extras, so a returned bundle can be passed back in as the current choice.
+    private static final String KEY_UUID = "beaconUUID";
+    private static final String KEY_NAME = "beaconName";
+    private static final String KEY_MAJOR = "beaconMajor";
+    private static final String KEY_MINOR = "beaconMinor";
+
+    /** Largest iBeacon major or minor; both are unsigned 16-bit values. */
+    private static final int MAX_IDENTIFIER = 65535;
+
     private EditText mNameField, mUUIDField, mMajorField, mMinorField;
 
     @Override
@@ -46,14 +60,9 @@
         mMajorField = (EditText) findViewById(R.id.beacon_major_field);
         mMinorField = (EditText) findViewById(R.id.beacon_minor_field);
 
-        Bundle current = getIntent().getBundleExtra("selectedBeacon");
+        Bundle current = getIntent().getBundleExtra(EXTRA_SELECTED_BEACON);
         if (current != null) {
-            mNameField.setText(current.getString("beaconName", ""));
-            mUUIDField.setText(current.getString("beaconUUID", ""));
-            // getInt falls back to 0 when the key is absent, so a bundle without a major shows "0"
-            // rather than an empty field.
-            mMajorField.setText(String.valueOf(current.getInt("beaconMajor", 0)));
-            mMinorField.setText(String.valueOf(current.getInt("beaconMinor", 0)));
+            showBeacon(current);
         }
 
         ((Button) findViewById(R.id.beacon_save_button)).setOnClickListener(new View.OnClickListener() {
@@ -64,13 +73,20 @@
         });
     }
 
+    /**
+     * Prefills the fields from a beacon bundle. getInt falls back to 0 when a key is absent, so a
+     * bundle without a major or minor shows "0" rather than an empty field.
+     */
+    private void showBeacon(Bundle beacon) {
+        mNameField.setText(beacon.getString(KEY_NAME, ""));
+        mUUIDField.setText(beacon.getString(KEY_UUID, ""));
+        mMajorField.setText(String.valueOf(beacon.getInt(KEY_MAJOR, 0)));
+        mMinorField.setText(String.valueOf(beacon.getInt(KEY_MINOR, 0)));
+    }
+
     private void saveBeacon() {
         String name = mNameField.getText().toString().trim();
         String uuid = mUUIDField.getText().toString().trim();
-        // Both are parsed before any check, but their -1 marker is looked at only after the name
-        // and UUID pass.
-        int major = parseIdentifier(mMajorField);
-        int minor = parseIdentifier(mMinorField);
         if (name.length() == 0) {
             mNameField.setError("Enter a name for the beacon");
             return;
@@ -81,23 +97,42 @@
             mUUIDField.setError("UUID should look like 01234567-89ab-cdef-0123-456789abcdef");
             return;
         }
+        int major = requireIdentifier(mMajorField, "Major");
         if (major < 0) {
-            mMajorField.setError("Major should be 0-65535");
             return;
         }
+        int minor = requireIdentifier(mMinorField, "Minor");
         if (minor < 0) {
-            mMinorField.setError("Minor should be 0-65535");
             return;
         }
-        Bundle result = new Bundle();
-        result.putString("beaconUUID", uuid);
-        result.putString("beaconName", name);
-        result.putInt("beaconMajor", major);
-        result.putInt("beaconMinor", minor);
-        // The bundle is nested under "result" and uses the same keys that onCreate reads from
-        // "selectedBeacon", so the returned bundle can be passed back in as the current choice.
-        setResult(RESULT_BEACON_SELECTED, new Intent().putExtra("result", result));
+        setResult(RESULT_BEACON_SELECTED,
+                new Intent().putExtra(EXTRA_RESULT, toBundle(name, uuid, major, minor)));
         finish();
+    }
+
+    /**
+     * The inverse of showBeacon: it uses the same keys, so the returned bundle can be passed back
+     * in as the current choice.
+     */
+    private static Bundle toBundle(String name, String uuid, int major, int minor) {
+        Bundle beacon = new Bundle();
+        beacon.putString(KEY_UUID, uuid);
+        beacon.putString(KEY_NAME, name);
+        beacon.putInt(KEY_MAJOR, major);
+        beacon.putInt(KEY_MINOR, minor);
+        return beacon;
+    }
+
+    /**
+     * The major or minor in the field, or -1 after setting an error on the field when it does not
+     * hold one. label begins the message, as in "Major should be 0-65535".
+     */
+    private static int requireIdentifier(EditText field, String label) {
+        int value = parseIdentifier(field);
+        if (value < 0) {
+            field.setError(label + " should be 0-" + MAX_IDENTIFIER);
+        }
+        return value;
     }
 
     /** An iBeacon major or minor (0-65535), or -1 when the field holds something else. */
@@ -106,8 +141,8 @@
             int value = Integer.parseInt(field.getText().toString().trim());
             // For example, "70000" parses but is out of range and gives -1, as does "-5", and an
             // empty field throws NumberFormatException and also gives -1. -1 cannot clash with a
-            // valid value, since valid ones are 0 to 65535.
-            return value >= 0 && value <= 65535 ? value : -1;
+            // valid value, since valid ones are 0 to MAX_IDENTIFIER.
+            return value >= 0 && value <= MAX_IDENTIFIER ? value : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
